A reply can be read from the server's reply JSON, but there is no way to write it back in that format. A reply the user has just posted is built locally and then exists only in memory, in a shape nothing else can store or pass on as JSON. Turning a whole reply array into a list also means hand-written loops at each caller. The reply types 1 and 2 and the JSON key names appear only as bare literals inside the parser. I want replies, singly and as lists, to convert to and from that same JSON shape. Parsing what is written should give back an equal reply.

Today the class has exactly one way in and none out. parseReplyData reads `type`, `createTime`, `replyId`, `headshot`, `senderId` and `sender` from a JSONObject with the opt methods. Only when the type is 2 does it also read `content`, `receiverId` and `receiver`. The key names are string literals typed once inside that method. The type values 1 and 2 appear only as numbers in the if/else, with Chinese comments explaining what they mean. Nothing produces JSON from a ReplyData, so the format lives only as a trailing comment block showing the two sample shapes.

This gap matters because replies are also built locally. The main activity creates a ReplyData for a comment the user just typed and fills in content, sender name, sender id, receiver id, receiver name and time through the setters. That object can be shown, but it cannot be kept or handed on in the one format the rest of the code already understands. A reverse of parseReplyData closes that gap, and it only works if both directions agree on the keys. So the first step is to give the keys one home: private static final constants used by the parser and the writer alike. A mismatch between "receiverId" in one place and a typo in the other is then impossible.

The type numbers get the same treatment, but public, because callers branch on them. The entity class that loads a post's replies checks getReply_type()==1 for likes and ==2 for comments. TYPE_LIKE = 1 and TYPE_COMMENT = 2 give those checks a name, and isLike() and isComment() read better still. Existing comparisons against the literals keep working because the values do not change. The parser's if/else then reads against the constants. The body of the 1 branch stays as it is, including its comment, because a like really has no extra fields.

For writing, I considered building the object with plain put for every field. I chose putOpt instead. putOpt writes a key only when the value is non-null, which is what the format needs. A like has no content or receiver, and a locally built reply may not have a reply_id yet. With put, a null value either removes the key or ends up as an explicit null, depending on the org.json flavour. optLong and optString would read that back awkwardly. reply_type is a primitive int, so it is always written with put.

The writer also mirrors the parser's type rule. Content and receiver fields are written only when reply_type is TYPE_COMMENT, because only then does parseReplyData read them. Writing them for other types would produce JSON whose extra keys vanish on the next parse, so the round trip would only look lossless. With the mirrored rule, what goes in is exactly what the parser would keep. reply_pic_urls is not part of either sample shape, and the parser never reads it. I am not inventing a key for it, so it is not written. The writer's Javadoc says so.

On exceptions: JSONObject.put declares JSONException, which is a checked exception in the platform's org.json. I let toJSONObject declare it rather than swallow it. It can only arise from things like non-finite doubles, which this class never holds, so callers can treat it as unreachable. In a build where JSONException is unchecked, the declaration is harmless. That needs an import of org.json.JSONException.

For lists, the post entity currently creates a ReplyData per element of the reply array and passes it replyArray.optJSONObject(i). That returns null for an entry that is not an object, and parseReplyData would then throw on the first opt call. A static parseReplyList(JSONArray) does the loop once. It keeps array order, because the caller may rely on server order and sorting is a separate choice it can still make with compareTo. It skips entries that are not objects. toJSONArray(List) is its counterpart, calling toJSONObject per element. I am not changing the existing caller here, so its behaviour stays exactly as it is. These need imports of java.util.ArrayList, java.util.List and org.json.JSONArray. ArrayList is the return type because the caller already stores replies in an ArrayList<ReplyData>.

Take the second sample from the trailing comment as input: type 2, replyId 9, senderId 3, receiverId 4, with content, sender, receiver, headshot and time strings. Today that parses into a ReplyData, and there it ends. With the new code, toJSONObject on that reply yields an object with type 2, the same createTime, replyId 9, the headshot, senderId 3, sender, content, receiverId 4 and receiver. Parsing that object into a fresh ReplyData gives reply_id 9, so the two are equal by the class's own equals. Every other field matches value for value. The first sample, type 1 with replyId 8 and senderId 3, writes back only type, createTime, replyId, headshot, senderId and sender. Re-parsing leaves content and receiver null, as in the original parse.

A locally built comment shows the edge cases. The main activity's construction sets no reply_id, so toJSONObject leaves out replyId. Parsing that JSON gives reply_id 0 from optLong, not null. That is the parser's documented default for a missing key, and it is better than the present state, where equals or hashCode on such an object throws. The type is the other point. If that code path never calls setReply_type, reply_type stays 0, and the writer, like the parser, leaves out content and receiver. That still has to be checked there. Probably it should set TYPE_COMMENT, and the constant now makes that easy to write correctly.

Round-tripping is therefore exact for every field that was set, with one caveat. Unset fields come back as the parser's defaults, 0 for ids and the empty string for sender name, headshot and time. I state this in the writer's Javadoc rather than promise identical objects. The class Javadoc gets one sentence saying that toJSONObject writes the shape parseReplyData reads. The parser's Javadoc notes the shared keys. The sample block at the bottom gets a line saying it describes both directions, so none of those comments becomes misleading.

One compatibility point I want to be honest about. The class is Serializable without an explicit serialVersionUID, so adding methods and fields changes the computed one. Instances serialized by an older build would no longer deserialize. As far as I can tell ReplyData probably moves only in memory or between screens within one build, not in stored files. If it turns out to be persisted somewhere, that needs a look. I am not adding a serialVersionUID now, because any value I picked would not match the old computed one anyway.

Nothing a caller does today changes. The getters and setters, the public reply_id and reply_pic_urls fields, compareTo, equals, hashCode and parseReplyData's results are all untouched. The adapter, the main activity and the existing test all compile and behave as before. The parser reads the same keys through constants holding the same strings.

A test should pin the round trip of both sample shapes: parse, write, parse again, and compare reply_id, type, sender and, for type 2, content and receiver fields. It should assert that a type 1 reply written out contains no `content`, `receiverId` or `receiver` key. It should check that a reply without a reply_id writes no `replyId` and reads back as 0. And parseReplyList over an array mixing objects with a non-object entry should return only the objects, in order, with toJSONArray giving back an array of the same length.

@@ -1,14 +1,35 @@
 package com.norvonix.iaishan.common.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Ordered and compared by reply_id alone, so reply_id must be set (by parseReplyData or the
  * setter) before sorting, equals or hashCode, or a NullPointerException follows.
+ * toJSONObject writes the same JSON shape that parseReplyData reads, so a reply built locally
+ * can be stored or passed on in the server's format.
  */
 public class ReplyData implements Comparable<ReplyData>, Serializable {
+    /** Reply type of a like (赞赏); such a reply carries only the sender fields. */
+    public static final int TYPE_LIKE = 1;
+    /** Reply type of a comment (评论); such a reply also carries content and receiver fields. */
+    public static final int TYPE_COMMENT = 2;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_REPLY_ID = "replyId";
+    private static final String KEY_HEADSHOT = "headshot";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_CONTENT = "content";
+
     public Long reply_id;
     public String reply_pic_urls;
     private Long receiver_id;
@@ -93,6 +114,16 @@
         this.reply_type = reply_type;
     }
 
+    /** True when this reply is a like (TYPE_LIKE). */
+    public boolean isLike() {
+        return reply_type == TYPE_LIKE;
+    }
+
+    /** True when this reply is a comment (TYPE_COMMENT). */
+    public boolean isComment() {
+        return reply_type == TYPE_COMMENT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -112,7 +143,8 @@
 
     /**
      * Fills this object from one reply JSON object; missing keys give 0 or an empty string rather
-     * than throwing, so a partial object still parses.
+     * than throwing, so a partial object still parses. The keys are the same ones toJSONObject
+     * writes.
      */
     public void parseReplyData(JSONObject object) {
 //        type	int	回复的类型:1：赞赏，2：评论
@@ -128,32 +160,82 @@
 //        receiverId	long	接收人（谁的说说，谁的作业）Id
 //        receiver	string	接收人（谁的说说，谁的作业）姓名
 //        content	string	评论内容
-        int reply_type = object.optInt("type");
+        int reply_type = object.optInt(KEY_TYPE);
         setReply_type(reply_type);
-        String reply_time = object.optString("createTime");
+        String reply_time = object.optString(KEY_CREATE_TIME);
         setReply_time(reply_time);
         // optLong returns 0 when replyId is absent, so every record missing the key gets id 0 and
         // they all count as equal.
-        Long reply_id = object.optLong("replyId");
+        Long reply_id = object.optLong(KEY_REPLY_ID);
         setReply_id(reply_id);
-        String headshot = object.optString("headshot");
+        String headshot = object.optString(KEY_HEADSHOT);
         setSender_picture_url(headshot);
-        Long sender_id = object.optLong("senderId");
+        Long sender_id = object.optLong(KEY_SENDER_ID);
         setSender_id(sender_id);
-        String sender_name = object.optString("sender");
+        String sender_name = object.optString(KEY_SENDER);
         setSender_name(sender_name);
         // Type 1 carries only the sender fields; content and receiver stay null unless type is 2.
         // Any other type also leaves them null.
-        if (reply_type == 1) {
+        if (reply_type == TYPE_LIKE) {
             // 赞赏没有额外字段
-        } else if (reply_type == 2) {
-            String content = object.optString("content");
+        } else if (reply_type == TYPE_COMMENT) {
+            String content = object.optString(KEY_CONTENT);
             setContent(content);
-            Long receiver_id = object.optLong("receiverId");
+            Long receiver_id = object.optLong(KEY_RECEIVER_ID);
             setReceiver_id(receiver_id);
-            String receiver_name = object.optString("receiver");
+            String receiver_name = object.optString(KEY_RECEIVER);
             setReceiver_name(receiver_name);
         }
+    }
+
+    /**
+     * Writes this reply in the shape parseReplyData reads. Fields that are null are left out, and
+     * content and receiver fields are only written for TYPE_COMMENT, just as parseReplyData only
+     * reads them for that type. reply_pic_urls is not part of the shape and is not written.
+     * Parsing the result gives back every field that was set; unset ones come back as the
+     * parser's defaults (0 or an empty string).
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_TYPE, reply_type);
+        object.putOpt(KEY_CREATE_TIME, reply_time);
+        object.putOpt(KEY_REPLY_ID, reply_id);
+        object.putOpt(KEY_HEADSHOT, sender_picture_url);
+        object.putOpt(KEY_SENDER_ID, sender_id);
+        object.putOpt(KEY_SENDER, sender_name);
+        if (reply_type == TYPE_COMMENT) {
+            object.putOpt(KEY_CONTENT, content);
+            object.putOpt(KEY_RECEIVER_ID, receiver_id);
+            object.putOpt(KEY_RECEIVER, receiver_name);
+        }
+        return object;
+    }
+
+    /**
+     * Parses every object of a reply array, keeping array order. Entries that are not JSON
+     * objects are skipped.
+     */
+    public static ArrayList<ReplyData> parseReplyList(JSONArray array) {
+        ArrayList<ReplyData> replies = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            ReplyData item = new ReplyData();
+            item.parseReplyData(object);
+            replies.add(item);
+        }
+        return replies;
+    }
+
+    /** Writes the replies, in list order, as an array that parseReplyList reads back. */
+    public static JSONArray toJSONArray(List<ReplyData> replies) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ReplyData reply : replies) {
+            array.put(reply.toJSONObject());
+        }
+        return array;
     }
 
     @Override
@@ -178,6 +260,7 @@
         return reply_id.hashCode();
     }
 
+    // The two shapes below are what parseReplyData reads and toJSONObject writes.
     //    {
 //        "type" : 1,
 //            "createTime" : "xxxx年xx月xx日 xx时xx分",
